The smoker's head never follows the mob's gaze. The look direction reaches the model every frame but is thrown away, so the head stays locked to the torso while the mob watches or chases a player. The head should turn toward where the mob is looking, within limits that suit a hunched body so it never twists unnaturally. It should stay still while the mob is dying, so the death animation is not disturbed. The idle animation must keep playing on top, and drawing and the dying shrink must behave as they do now.

Right now method_2819 takes netHeadYaw and headPitch along with the other per-frame inputs, but it never reads them. It resets every part reachable from method_32008, maybe applies the dying scale offset to the root, and then hands control to the two animation calls. The head is defined in getTexturedModelData as an empty pivot 8 units up body3, with bratha and the jaw hanging under it. The comment there says they turn as one unit. So the model already has a clean place to rotate, but no code ever rotates it from the entity's look direction. Unless SMOKERIDLE happens to move it, the head keeps its default orientation relative to body3 whatever the mob is looking at.

The cause is that the model only keeps one part, smoker. Everything else is reached only through the reset traversal and the animation helpers, so there is no field pointing at the head. The first thing I need is that reference. The constructor already pulls the "smoker" child from the baked root by name. I can follow the same chain further down: "all", then "body2", then "body3", then "head". Those names have to match what getTexturedModelData declares, in the same way the existing comment warns about "smoker". Doing the lookup once in the constructor means a name mismatch fails when the model is built, not silently at render time, and it avoids walking the tree every frame.

Next is where the rotation goes in the frame. The reset with method_41923 has to come first, because it puts every part back to its default pose. The head's default pose is zero rotation, since it is built with method_32090, a pivot only. If I set the head angles after the reset and before the two method_43782 calls, the animations still apply on top. As far as I know, the keyframe helper adds its rotations to the part's current values rather than overwriting them. So if the idle animation probably also nudges the head or its children, the look direction and the idle motion combine and do not fight. I add to the head's current yaw and pitch instead of assigning them. That keeps any default rotation someone might give the head later, and it costs nothing today because the default is zero.

The inputs arrive in degrees, and the part's rotation fields are radians, as the comment above getTexturedModelData says. So each clamped value goes through Math.toRadians and is cast to float. field_3675 is the yaw and field_3654 the pitch on the part class the file already uses. Roll stays untouched, since nothing in the look direction maps to it.

Clamping matters more here than on an upright humanoid. The head sits at the end of a bent chain: body2 is pitched about -40 degrees, and body3 pitches back by 0.48 rad. That leaves the head frame tilted only about 12.5 degrees away from the root. Its local axes are close to the world's, but the neck geometry of body3, the lungs and the arms sits right behind it. I clamp yaw to 30 degrees either side. I let pitch run from 25 degrees up to 45 degrees down, because a stooped creature looks down more naturally than up. I use Math.max and Math.min from the standard library rather than any helper outside what the file already calls. The limits go in named constants at the top of the class so they are easy to tune.

Take an example with netHeadYaw of 50 and headPitch of 10. Today the head stays at 0 on both axes whatever the input. With the change, yaw clamps to 30 degrees, which is about 0.5236 rad, and pitch stays at 10 degrees, about 0.1745 rad. The head, and with it bratha and the jaw, turns by that amount before the idle animation adds its own motion. With netHeadYaw of -10 and headPitch of -60, yaw becomes about -0.1745 rad, and pitch clamps to -25 degrees, about -0.4363 rad.

Death is the edge case. method_2819 already checks entity.method_29504() for the shrink, and while that is true DIEANIM is meant to own the pose. If the head kept tracking during death, a player walking around the corpse would make the head swivel, which looks wrong. So I skip the head angles whenever method_29504() is true. The reset still runs, so the head snaps back to its default and the death animation starts from a known pose. The shrink branch and both animation calls stay exactly as they are. I do not touch method_2828 at all, because the head is still drawn as a descendant of smoker.

I also considered rotating smoker or body3 instead of the head. That would drag the arms and torso along with the gaze, which is not what a head turn is. It would also interact with the root's scale offset during death. Rotating the empty head pivot is the narrowest choice, and it is exactly what that pivot appears to exist for.

Nothing outside the class changes. The constructor still takes the same root. getTexturedModelData returns the same tree and texture size, so the layer registration and the renderer construction keep working unchanged. method_32008 still returns smoker, so the reset traversal still reaches the head along with everything else.

The comments need updating. The class header should say that the constructor also keeps the head and that method_2819 aims it before the animations. The comment above the head in getTexturedModelData should note that this pivot is the one aimed at the look direction, so anyone renaming it knows the constructor depends on it.

A test should pin down a few behaviours. Given a living entity and zero inputs, the head rotation is zero after method_2819, assuming SMOKERIDLE leaves the head alone, which still has to be checked. Inputs beyond the limits, such as a yaw of 90 or a pitch of 80, produce exactly the clamped radians. A dead entity leaves the head at its default regardless of the inputs. Calling method_2819 twice with the same inputs gives the same angles, which shows the reset stops the rotation from piling up frame over frame.

@@ -1,9 +1,10 @@
 /*
  * Builds the smoker mob's part tree and animates it each frame. getTexturedModelData builds the
  * tree once as a template. The constructor takes the baked root of that template and keeps its
- * "smoker" child, which every later call works from. Each frame, method_2819 resets all parts,
- * applies the dying scale offset, and then runs the idle and death animations. method_2828 then
- * draws the whole tree from that same child.
+ * "smoker" child, which every later call works from, and also keeps the "head" pivot below it.
+ * Each frame, method_2819 resets all parts, aims the head where the entity is looking (unless it
+ * is dying), applies the dying scale offset, and then runs the idle and death animations.
+ * method_2828 then draws the whole tree from that same child.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -28,10 +29,23 @@
 	 * traversal and the base-class animation helpers reach every part through it.
 	 */
 	private final class_630 smoker;
+	/**
+	 * Empty pivot carrying bratha and the jaw; turned each frame toward the look direction.
+	 */
+	private final class_630 head;
+	/** Widest turn of the head away from the body, in degrees, to either side. */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/** Furthest the head tips up, in degrees (negative is up). */
+	private static final float MIN_HEAD_PITCH = -25.0F;
+	/** Furthest the head tips down, in degrees (positive is down). */
+	private static final float MAX_HEAD_PITCH = 45.0F;
 	public SmokerModel(class_630 root) {
 		// The name must match the top-level part added in getTexturedModelData, or the child
 		// lookup fails when the model is built.
 		this.smoker  = root.method_32086("smoker");
+		// The head sits four levels below the root; every name in this chain must match its part
+		// in getTexturedModelData for the same reason.
+		this.head = this.smoker.method_32086("all").method_32086("body2").method_32086("body3").method_32086("head");
 	}
 
 	/**
@@ -57,7 +71,7 @@
 		body3.method_32117("lung2", class_5606.method_32108().method_32101(45, 24).method_32098(-2.0F, -4.0F, -4.0F, 4.0F, 7.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(1.75F, -4.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
 		body3.method_32117("lung", class_5606.method_32108().method_32101(38, 41).method_32098(-2.0F, -4.0F, -4.0F, 4.0F, 7.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-1.25F, -4.0F, 0.0F, 0.0436F, 0.4363F, 0.0F));
 		// The head is an empty pivot 8 units up body3, so bratha and the jaw under it turn as one
-		// unit.
+		// unit. It is the part the constructor looks up and aims at the look direction each frame.
 		class_5610 head = body3.method_32117("head", class_5606.method_32108(), class_5603.method_32090(0.0F, -8.0F, 0.0F));
 		class_5610 bratha = head.method_32117("bratha", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -7.0F, -6.0F, 8.0F, 5.0F, 8.0F, new class_5605(0.0F))
 		.method_32101(0, 67).method_32098(-4.0F, -2.0F, -6.0F, 8.0F, 1.0F, 5.0F, new class_5605(0.0F))
@@ -92,6 +106,11 @@
 		// Resetting first stops the transforms that the animations set last frame from carrying
 		// into this frame.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
+		// Turn the head toward where the entity is looking. This is skipped while dying so the
+		// death animation starts from the head's default pose.
+		if (!entity.method_29504()) {
+			this.setHeadAngles(netHeadYaw, headPitch);
+		}
 		// while dying, shrink the model on every third tick
 		if (entity.method_29504() && entity.field_6213 % 3 == 0) {
 			// Only the root gets the -0.12 vector; the rest of the tree inherits it as descendants
@@ -104,6 +123,17 @@
 		this.method_43782(entity.deadAnimationState, ModAnimations.DIEANIM, ageInTicks, 1.0F);
 	}
 
+	/**
+	 * Adds the clamped look direction to the head's rotation. Both inputs are in degrees and are
+	 * converted to the radians the part expects. The animations run afterwards and add on top.
+	 */
+	private void setHeadAngles(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.field_3675 += (float) Math.toRadians(yaw);
+		this.head.field_3654 += (float) Math.toRadians(pitch);
+	}
+
 	@Override
 	public class_630 method_32008() {
 		// This is the part that the traversal in method_2819 walks.
